The only way to make a reward or status request through this class is to send it straight away. Callers cannot build the request first and decide later whether and when to queue it. They also cannot read back what was derived for it: the url, the type, and the save and remove keys taken from the reward body. So the key derivation can only be checked by catching the request inside the queue. I want to be able to prepare these requests without sending them and inspect what they carry. The existing send-immediately calls must keep behaving exactly as they do now.

Right now `getReward` and `updateState` each do two jobs in one static call. They assemble a `TapsellRequest` through `create`, and then they immediately call `send`, which hands it to `RequestQueue.getInstance(context)`. Neither returns anything. The `TapsellRequest` they build is a local variable that goes out of scope as soon as it is enqueued. `create` itself returns the instance, but the only thing a caller can do with it is `send`, because the single field, `request`, is private and the class has no way to read it.

That matters most for `getReward`, which is where the real logic lives. It sizes `saveKeys` from the item list and leaves a slot null for a null item or value. It leaves `removeKeys` null in the old form and makes it an array, possibly empty, in the new form. It then picks type 1 or 2 from `newForm`. None of that can be observed without going through the queue. The existing tests go through it: they call `getReward(ctx, reward("com.a"), false)` and the like. A caller that wants to hold a request back, for example to send it only once some other step completes, has no option but to rebuild the body logic itself or call `create` with hand-made key arrays. That duplicates the derivation.

The natural split is to pull the building half out of each method. I add `prepareReward(RequestBody body, boolean newForm)`, which runs exactly the current derivation and returns the `TapsellRequest` from `create`. I also add `prepareState(String suggestionId, int newState)`, which builds the `newState` map and returns the type-0 request with both key arrays null. `getReward` and `updateState` keep their signatures and become one line each: prepare, then `send(context)`. All nine existing calls from the suggestion classes pass a context, a body or id, and a flag or state, and they go through these unchanged methods. They still enqueue the same request on the same queue.

Neither prepare method takes a `Context`, because building the request never used it; only `send` does. Leaving it out makes clear that preparing has no side effect on the queue.

To read a request back, I keep copies of what `create` was given: `url`, `type`, `saveKeys` and `removeKeys`, set right next to the existing `setUrl`/`setType`/`setSaveKey`/`setRemoveKey` calls on the `NetworkRequest`. I considered reading these back from `NetworkRequest` instead. This class only ever calls setters on it, though, and it is shared with the queue, so I would rather not lean on getters whose shape I would have to check. Mirroring four values in `create`, the one place that sets them, is cheap. It also keeps the javadoc on `request`, "Set only by create", true.

The getters are `getUrl`, `getType`, `getSaveKeys` and `getRemoveKeys`. The array getters return a clone, so a caller poking at the result cannot alter the array the queued `NetworkRequest` still holds, since `create` stores the arrays by reference. Null stays null rather than becoming an empty array. That distinction carries meaning here: the old form and `updateState` both pass null for `removeKeys`, while a new-form body with no id set yields an empty array, as the comment in `getReward` spells out. The getter for `type` gets a short note on what 0, 1 and 2 mean to `ApiClient.execute`, drawn from the comments already in the file, so readers do not have to go hunting.

I am deliberately not adding a body getter. The body is an `Object` that is sometimes the caller's own `RequestBody` and sometimes the internal map. Handing it out invites mutation of something already queued, and nothing in the stated need asks for it.

Here is a concrete example. Take a body whose items carry the values "a" and "b" and whose id set holds one value, 7. Today `getReward(ctx, body, true)` enqueues a type-1 request with save keys ["a", "b"] and remove keys ["7"], and the caller sees nothing. With the change, `prepareReward(body, true)` returns a request where `getType()` is 1, `getSaveKeys()` is ["a", "b"] and `getRemoveKeys()` is ["7"]. Calling `send` on it enqueues the same thing `getReward` would. The same body with `newForm` false gives type 2 and a null `getRemoveKeys()`. For the status path, `prepareState("s-1", 2)` gives `getType()` 0, both key getters null, and `getUrl()` equal to `ApiClient.statusUrl("s-1")`. This is the request `updateState(ctx, "s-1", 2)` enqueues today and still enqueues afterwards.

There are a few edge cases. A null body still works in `prepareReward`: both arrays are sized from guarded conditions, so the result is an empty `saveKeys` and, in the new form, an empty `removeKeys`, exactly as now. A prepared request that is sent twice is enqueued twice, because `send` does nothing but hand `request` to the queue. That is the caller's choice, and I leave `send` and its javadoc as they are. Requests made directly through `create`, as the tests do with hand-built urls, also get their fields recorded, so the getters work for them too. The file-level comment still reads correctly, since `getReward` still derives its keys, now by way of the prepare step.

Tests should pin down three things. First, `prepareReward` and `getReward` agree: the same type and arrays, including null-slot placement for a null item. Second, the old form reports a null `getRemoveKeys()` while the new form with a missing id set reports an empty array. Third, nothing reaches the queue until `send` is called. A mutation test on the array returned by `getSaveKeys` should show that a second call still returns the original values.

@@ -22,6 +22,15 @@
     private NetworkRequest request;
 
     /**
+     * Copies of what create passed on to the request, kept so a prepared request can be read back
+     * before or after it is sent.
+     */
+    private String url;
+    private int type;
+    private String[] saveKeys;
+    private String[] removeKeys;
+
+    /**
      * The key arrays are stored as given and may be null, as updateState passes them.
      */
     public static TapsellRequest create(String url, Object body, HttpClient.HttpMethod method, int type, String[] saveKeys, String[] removeKeys) {
@@ -33,10 +42,22 @@
         tapsellRequest.request.setType(type);
         tapsellRequest.request.setSaveKey(saveKeys);
         tapsellRequest.request.setRemoveKey(removeKeys);
+        tapsellRequest.url = url;
+        tapsellRequest.type = type;
+        tapsellRequest.saveKeys = saveKeys;
+        tapsellRequest.removeKeys = removeKeys;
         return tapsellRequest;
     }
 
     public static void getReward(Context context, RequestBody body, boolean newForm) {
+        prepareReward(body, newForm).send(context);
+    }
+
+    /**
+     * Builds the reward request that getReward sends, with the same url, type and key arrays, but
+     * leaves it to the caller to send it, or not.
+     */
+    public static TapsellRequest prepareReward(RequestBody body, boolean newForm) {
         // Array length follows the item list and is zero when body or items is null; a null item
         // or value leaves its slot null instead of shifting later keys down.
         String[] saveKeys = new String[body != null && body.getItems() != null ? body.getItems().size() : 0];
@@ -59,7 +80,7 @@
         }
 
         // type 1 also clears the stored ids on completion, type 2 only stores the items
-        TapsellRequest request = TapsellRequest.create(
+        return TapsellRequest.create(
                 HttpClient.API_URL + "/suggestions/get-reward",
                 body,
                 HttpClient.HttpMethod.POST_JSON,
@@ -67,7 +88,6 @@
                 saveKeys,
                 removeKeys
         );
-        request.send(context);
     }
 
     /**
@@ -75,17 +95,23 @@
      * nothing. Example: newState 3 sends the map with newState set to 3, posted as JSON.
      */
     public static void updateState(Context context, String suggestionId, int newState) {
+        prepareState(suggestionId, newState).send(context);
+    }
+
+    /**
+     * Builds the status request that updateState sends, type 0 with both key arrays null, without
+     * sending it.
+     */
+    public static TapsellRequest prepareState(String suggestionId, int newState) {
         Map<String, Integer> body = new HashMap<>();
         body.put("newState", newState);
-        TapsellRequest request = create(ApiClient.statusUrl(suggestionId),
+        return create(ApiClient.statusUrl(suggestionId),
                 body,
                 HttpClient.HttpMethod.POST_JSON,
                 0,
                 null,
                 null
         );
-        request.send(context);
-
     }
 
     /**
@@ -97,5 +123,30 @@
         queue.enqueue(context, request);
     }
 
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * The type ApiClient.execute reads: 0 plain, 1 stores items and clears ids, 2 only stores items.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns a copy, so changing it leaves the queued request alone; null stays null.
+     */
+    public String[] getSaveKeys() {
+        return saveKeys == null ? null : saveKeys.clone();
+    }
+
+    /**
+     * Returns a copy; null for the old reward form and for status requests.
+     */
+    public String[] getRemoveKeys() {
+        return removeKeys == null ? null : removeKeys.clone();
+    }
+
 
 }
